A vector tile always turns its label features into label primitives, even for a map that draws no text, such as a small overview. That work and memory go to primitives nobody uses. Callers should be able to ask a tile for its geometry only, before it is parsed, through setLabelsEnabled on VectorTile. Tiles that do not ask must keep their labels exactly as today.

Today a feature is sorted by its properties into line, area, point-label or linear-label primitives, and the caller has no say in it. Once the area branch does not apply, the next test is hasPointLabelProperties together with a linestring count above zero, and nothing before it asks whether labels are wanted. A map without text therefore pays for label primitives and for totals such as mLinearLabelVertexCount and mPointLabelVertexCount, then has to ignore them. Ignoring them downstream is awkward too, because VectorTileManager decides what to do from mlineLabelCount, mCurveLabelCount and getPointLabelCount() being greater than zero.

I want the choice to live on the tile itself, as a boolean that starts out true, with a setter and a getter. TileLoader constructs a VectorTile and then calls parse on it, so a setter fits between those two steps and that code keeps compiling and behaving as it does. Clearing the label lists after parsing would hide the labels but save none of the work, and it would leave the counters out of step with the lists. Separate switches for the two label kinds are possible, but a map without text wants neither, and a feature refused as one kind could then be picked up as the other.

The check belongs directly after the area branch and ahead of the point-label test. Take a feature with point-label properties and two linestrings. Under the present lines it enters the point-label branch and gives a primitive. With labels off it reaches the new branch and continues with the next feature, so nothing is built; with labels on, the new condition is false and it goes where it goes now. A point-label feature with zero linestrings is the subtler case: the present condition fails on the count, and the feature falls through to whatever is tested next, probably the linear-label properties. Putting the switch in front covers that path as well, which adding a condition to the point-label test alone would not do.

Lines and areas are decided before the new branch, so a feature that carries area properties is still read as an area whatever the setting. The setting only matters while parse runs: turning labels off afterwards does not take away primitives that already exist, and the setter's comment should say so. A tile that holds only labels ends up with no primitives when they are off, so a caller that checks for an empty tile would see it as empty, which seems right for a map that draws no text. The class comment on how features are split needs a sentence about the option as well.

A test should parse the same bytes twice, on two tiles. With the default, isLabelsEnabled() is true and both label kinds appear as before. With labels off, both label lists are empty, the label counters are zero, and the line and area primitives match the first tile. The input should include a point-label feature without linestrings that also has linear-label properties, to pin down the fall-through.

@@ -4,6 +4,7 @@
  * which fixes the translation, and parse then reads the stream once through a shared extension
  * registry. Image layers become image primitives. Feature-collection layers set the scale and
  * split each feature by its properties into line, area, point-label or linear-label primitives.
+ * Label features are left out when setLabelsEnabled(false) is called before parse.
  * The getters return the internal lists themselves and the counters are public fields, so callers
  * read both after parse returns.
  */
@@ -59,6 +60,25 @@
 
     public int mLinearLabelVertexCount;
     public int mPointLabelVertexCount;
+
+    // on unless a caller turns it off, so a tile reads its labels by default
+    private boolean mLabelsEnabled = true;
+
+    /**
+     * Chooses whether parse builds point-label and linear-label primitives. When off, parse adds
+     * none and leaves the label counters at zero; lines, areas and images are read as usual. Set
+     * it before parse: label primitives that already exist are not removed.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        mLabelsEnabled = enabled;
+    }
+
+    /**
+     * True when parse builds label primitives, which is the default.
+     */
+    public boolean isLabelsEnabled() {
+        return mLabelsEnabled;
+    }
 
     private static ExtensionRegistryLite buildPbfRegistry() {
         ExtensionRegistryLite rv = ExtensionRegistryLite.newInstance();
@@ -201,6 +221,13 @@
                                 mAreaPrimitives.add(areaPrimitive);
                             }
 
+                        } else if (!mLabelsEnabled) {
+
+                            // Only the label kinds are left at this point. Checking here skips both
+                            // of them, including a point-label feature without linestrings that
+                            // would otherwise fall through to the linear labels.
+                            continue;
+
                         } else if (feature.hasPointLabelProperties()
                                 && feature.getGeometry().getLinestringsCount() > 0) {
 
